Reversing a road only works cleanly when its route has exactly one start point and one end point. If either is missing, reverse throws after the list has already been turned around, leaving the road half changed. If a start point was chosen separately, or several points carry the same label, some route points keep their old label, and the result can depend on whether the start or end was read earlier. Reversing should always succeed, swap the start and end labels on every route point, and keep the reported start and end in agreement with them.

The reverse method has one job: turn the route around so that the list order, the labels on the points and the cached start and end all tell the same story. At present it turns the list first, then asks for the start and the end, then relabels those two points, then swaps the two cached fields. That sequence is right only for a route with exactly one start-typed point, exactly one end-typed point and no separately chosen start.

The plainest failure is a missing end. The comment in the method admits that both points must exist or the next line throws. What it does not say is how much has already happened by then. Collections.reverse has run on the cached list, and if only the end is missing, the start point has been relabelled too. The exception leaves a road that is neither the old one nor the reversed one.

Take a route A (start), B and C (both of some other type). Under the present lines the list becomes C, B, A, then A gets the end type, then the call on the null end throws. The two assignments at the bottom never run, so the cached start is still A, now labelled as an end. Under the new lines the list becomes C, B, A, A carries the end type, the cached end is A and the cached start is null. That is the honest mirror image: a road that had no end now has no start.

The opposite case fails a little earlier. With no start-typed point, the present code throws on the first relabelling, after the list has been turned but before any label has changed. With the new lines the old end simply becomes the start, and the end stays empty. A road with neither label just has its order reversed.

The second weakness concerns setStartPoint. Its comment says it replaces the cached start without changing any point's type, so a chosen start S can coexist with a start-typed A in the list. For a route A (start), B, C (end) with S chosen, today's reverse labels S as end and C as start, and never touches A. The list then reads C, B, A with both C and A typed as start, although A is now last. The new lines give A the end type, C the start type and S the end type, and the cached pair becomes C and S as it does today.

That matters beyond tidiness, because the map details screen hands the whole of getPoints to its view. If that view picks its markers by type, which is probable but still has to be checked, a reversed road with a chosen start shows two starts and no end among its route points.

The third weakness is the order of the lookups. findPoint returns the first match in the list, and the start and end are cached once found. If two points are start-typed, asking before the reversal finds the earlier one, while asking after it finds the later one. So today the point that becomes the end depends on whether something happened to read the start beforehand. Doing both lookups before the list is turned removes that dependence, and it also keeps the existing requirement that they run before any relabelling.

I could simply return early when either point is missing, but then the user asks for the opposite direction and nothing happens, which hides the problem instead of solving it. Null checks around the two relabelling calls alone are not enough either. With S chosen, A start-typed and no end, the cached start would become null, and the next lazy lookup would find A still carrying the start type. The road would report its last point as its start. Swapping the types across the whole list closes that hole, because after the pass no old start label is left to be found.

The pass over the list does not replace the explicit relabelling of the two cached points. A chosen start need not be in the list, and if it is, it may have some other type. So both steps stay: first the list, then the old start and old end by themselves. For an ordinary route the second step repeats the same type, which does no harm. It also settles the case where the start object occurs twice in the list and the pass flips it back. A repeated labelled object that is not the cached one would still be flipped twice, but I consider that too unlikely to complicate the loop for.

A chosen start that is really a middle point of the route still loses its own type on reversal, and a second reverse gives it the start type, not the one it had. That is how it works now, and the comment on setStartPoint already promises the relabelling, so I leave it alone and only extend the comment to mention the list points. The type comparison moves out of findPoint into a small shared helper, still by string value, so the lookup and the swap cannot drift apart on what counts as a match.

Callers with a well-formed route see the same order, labels, start and end as before. The trip adapter already checks the start point for null before using it, so a road that reports no start after reversal is a state it handles. Other readers of the start or end should be checked for the same care, though a road lacking one of them could already give null before any reversal. The field comments need a word on this, since a cached start can now go back to null.

Tests should pin down the one-start, one-end route first, including that two reversals restore order and labels. Then a route without an end and one without a start should reverse without an exception and report the mirrored result. A chosen start outside the list should leave exactly one start-typed point in it, and a route with two start-typed points should come out the same whether or not getStartPoint was called first.

@@ -3,7 +3,8 @@
  * route points, images, tags and the publisher. Route points are resolved once from their
  * relationship into localPoints. The start and end points are then found lazily in that list by
  * point type and cached. reverse works on that cached list, and swaps both the point labels and
- * the start and end caches so they stay in step. Favourite, driven and trip flags, and the
+ * the start and end caches so they stay in step, also when a road lacks a start or an end point.
+ * Favourite, driven and trip flags, and the
  * favourites counter, can be changed locally without touching the server data.
  */
 package co.taltevio.ultimate_drives.data.models;
@@ -62,12 +63,14 @@
 
     /**
      * Cached start point, null until getStartPoint finds one. setStartPoint overwrites it and
-     * reverse swaps it with endPoint.
+     * reverse swaps it with endPoint, so it is null again after reversing a road that has no end
+     * point.
      */
     private Point startPoint;
 
     /**
-     * Cached end point. Only getEndPoint and reverse fill it, and it has no setter.
+     * Cached end point. Only getEndPoint and reverse fill it, and it has no setter. Reversing a
+     * road that has no start point leaves it null.
      */
     private Point endPoint;
 
@@ -256,22 +259,31 @@
     }
 
     /**
-     * Reverses the cached list in place, then swaps the start and end labels. Both points are
-     * looked up before relabelling, and the cached start and end points are swapped to match.
+     * Reverses the cached list in place and swaps the start and end labels, both on the points in
+     * the list and on a start point chosen through setStartPoint. The cached start and end points
+     * are swapped to match. A road that lacks a start point is reversed as well and then lacks an
+     * end point, and the other way round.
      */
     public void reverse() {
         if (CollectionUtils.isNotEmpty(getPoints())) {
+            // Both lookups must run while the list still has its old order and labels. A type
+            // search takes the first match, so on the reversed list it could return another point
+            // than before. Either result may be null.
+            final Point oldStart = getStartPoint();
+            final Point oldEnd = getEndPoint();
             // Reversing through localPoints is valid because getPoints just filled it. The
             // emptiness check keeps Collections.reverse off the immutable empty list.
             Collections.reverse(localPoints);
-            // Both lookups must run before any relabelling, because after the first setPointType a
-            // type search could return the point just changed. Both points must exist, or the next
-            // line throws. Example: points A(start), B(mid), C(end) become C, B, A, with C now
-            // start and A end.
-            final Point oldStart = getStartPoint();
-            final Point oldEnd = getEndPoint();
-            oldStart.setPointType(new PointType(PointType.END_POINT));
-            oldEnd.setPointType(new PointType(PointType.START_POINT));
+            // Example: points A(start), B(mid), C(end) become C, B, A, with C now start and A end.
+            swapPointTypes(localPoints);
+            // A chosen start point need not be in the list or have the start type, so the two
+            // cached points are labelled separately.
+            if (oldStart != null) {
+                oldStart.setPointType(new PointType(PointType.END_POINT));
+            }
+            if (oldEnd != null) {
+                oldEnd.setPointType(new PointType(PointType.START_POINT));
+            }
             startPoint = oldEnd;
             endPoint = oldStart;
         }
@@ -326,8 +338,8 @@
     }
 
     /**
-     * Replaces the cached start without changing any point's type. A later reverse therefore
-     * relabels this point as the end point.
+     * Replaces the cached start without changing any point's type. A later reverse relabels this
+     * point as the end point, along with every start-typed point in the list.
      */
     public void setStartPoint(final Point startPoint) {
         this.startPoint = startPoint;
@@ -335,6 +347,26 @@
 
     public void setTags(moe.banana.jsonapi2.HasMany<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Gives every start-typed point in the list the end type and every end-typed point the start
+     * type. Points of any other type keep theirs.
+     */
+    private void swapPointTypes(final List<Point> routePoints) {
+        final PointType startType = new PointType(PointType.START_POINT);
+        final PointType endType = new PointType(PointType.END_POINT);
+        for (Point point : routePoints) {
+            if (hasType(point, startType)) {
+                point.setPointType(new PointType(PointType.END_POINT));
+            } else if (hasType(point, endType)) {
+                point.setPointType(new PointType(PointType.START_POINT));
+            }
+        }
+    }
+
+    private boolean hasType(final Point point, final PointType type) {
+        return point.getPointType().getValue().equals(type.getValue());
     }
 
     /**
@@ -344,7 +376,7 @@
     private Point findPoint(final PointType type) {
         if (CollectionUtils.isNotEmpty(getPoints())) {
             for (Point point : getPoints()) {
-                if (point.getPointType().getValue().equals(type.getValue())) {
+                if (hasType(point, type)) {
                     return point;
                 }
             }
